When a page of the web gallery fails to load, the list gets an error marker that says only that something went wrong. It carries no hint of what failed, so the row can only show a generic text, and a parse failure looks the same as a lost connection. An error entry should be able to carry a short reason, either given directly or taken from the exception that stopped loading. The list can then tell users and maintainers more. Code that builds plain error markers today must keep working unchanged.

Besides real designs, this class models two kinds of marker entry. `createDesignInfoForError` and `createDesignInfoForNoData` both call the private constructor with zeros and nulls for every data field. The only thing that tells them apart is the pair of booleans `error` and `noData`. A list adapter checks `isError()` on a row and, when it is set, renders some error row. That is as much as the marker can offer. Nothing in it says why loading stopped.

The cause is simple: the class has nowhere to put a reason. The loading code surely catches something when it falls back to `createDesignInfoForError()`, whether a `JSONException` from `createFromJSON` or an I/O failure while fetching the page. That information is dropped at the moment the marker is built. To surface it later, a future row renderer or a log line when the row is bound would need the marker itself to hold it.

I want to keep this inside the one class whose job is exactly to be the row model for both real designs and markers. The narrowest change is one more final field, `errorMessage`, a `String` set through the private constructor. Regular entries and no-data markers pass null for it. Keeping it final matches `error`, `title` and the other fields that never change after construction.

The constructor gains a parameter, and I put it right after `error` because the two belong together. The constructor is private, so the only call sites are the three factory methods in this class. `createDesignInfo` passes `false, null, false` for error, message and noData, and the no-data marker passes `false, null, true`. Nothing outside the class sees the new signature.

For building error markers I add two overloads next to the existing no-argument `createDesignInfoForError()`, which stays and now delegates with no message. One takes a `String`, for loading code that wants to phrase the reason itself. The other takes a `Throwable`, which is what a catch block usually has to hand. The existing callers, which add `DesignInfo.createDesignInfoForError()` to the list, keep compiling and keep getting a marker whose every field is zero or null, exactly as today.

I also considered simply storing the `Throwable` on the marker. I prefer a string. The marker sits in an adapter's list for as long as the page is shown, and holding a whole exception with its stack trace there is heavier than the row needs. A string is also what any row text would end up using. Turning the cause into text once, at construction, keeps the getters trivial.

Messages need light normalising. An exception message may be null, empty or only whitespace, and none of those is useful to show. A small private helper, `cleanErrorMessage`, trims the text and returns null when nothing is left, so a message is either meaningful or absent. With the `Throwable` overload, a cause without a usable message falls back to `cause.getClass().getSimpleName()`. An error marker built from an exception therefore always carries something recognisable, unless the exception's class is anonymous, whose simple name is empty. A null cause gives a marker with no message, the same as the no-argument factory.

Take two examples. Today, whatever the loading code caught, the list gets a marker with `isError()` true and nothing else. With the new factory, a `JSONException` whose message is "No value for lastUpdateDate" gives a marker with `isError()` true and `getErrorMessage()` returning that exact text. A `NullPointerException` constructed without a message gives `getErrorMessage()` returning "NullPointerException". Calling `createDesignInfoForError("   ")` gives a marker where `hasErrorMessage()` is false, just like `createDesignInfoForError()`.

On the reading side I add `getErrorMessage()`, which returns the string or null, and `hasErrorMessage()` as a readable check for row code. `hasErrorMessage()` can only be true on an error marker. No other factory passes a non-null message, so it implies `isError()`. `isRegularItem()` is untouched: it still looks only at `isNoData()` and `isError()`, so a marker with a message remains a non-regular item. The list fragment's guard before opening details still skips it.

One compile-time wrinkle comes from having a `String` and a `Throwable` overload with the same name: a bare `createDesignInfoForError(null)` would be ambiguous. No caller does that today, and inside the class I cast explicitly with `(String) null` where the no-argument form and the null-cause branch delegate. Anyone wanting "no message" has the no-argument factory, which is also the clearest spelling.

The marker's other properties stay as they were. `getLastUpdatedOn()` still dereferences a null date on markers, and its comment remains accurate. `getTitle()`, `getAuthor()` and `getDescription()` still return null on them. The new field doesn't touch `createFromJSON` or the keys it reads, so the server format is unaffected.

Two comments need attention. The header says markers carry zeros and nulls, which is no longer strictly true once an error marker can hold a message, so I reword it to mention that exception. The javadoc on the no-argument error factory should say it produces a marker without a message. The new factories and getters get short javadocs that say what null and blank inputs give.

Wiring the message into the adapters, so the error row actually displays it, is a separate step in those classes. The catch blocks would switch to the `Throwable` overload, and the row would show the text when `hasErrorMessage()` is true. This change only makes the data available and leaves existing behaviour exactly as it is for every current caller.

A test should pin down several things. The no-argument factory still gives `isError()` true, `hasErrorMessage()` false and `isRegularItem()` false. The string overload trims surrounding whitespace and treats blank input as absent. The throwable overload uses the exception's message when there is one and the simple class name otherwise. A null cause yields no message. Entries from `createDesignInfo` and from `createDesignInfoForNoData` always report `getErrorMessage()` as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery listing entry, or one of two marker entries: error and no-data. Markers carry
- * zeros and nulls. createFromJSON maps the server keys id, name, description, author, userId,
- * rating, numberOfDownloads, an optional likes value and lastUpdateDate onto the fields.
+ * zeros and nulls, except that an error marker may carry a short message saying why loading
+ * failed. createFromJSON maps the server keys id, name, description, author, userId, rating,
+ * numberOfDownloads, an optional likes value and lastUpdateDate onto the fields.
  * isRegularItem lets list loading tell real designs from markers.
  */
 package net.garvotec.android.apps.makeyourclock.activity.webgallery;
@@ -19,6 +20,7 @@
     private final int downloads;
     private final int rating;
     private final boolean error;
+    private final String errorMessage;
     private String author;
     private boolean noData;
     private long authorId;
@@ -35,6 +37,7 @@
                        final int numberOfDownloads,
                        final int likes,
                        final boolean error,
+                       final String errorMessage,
                        final boolean noData,
                        final Date lastUpdatedOn) {
         this.designId = designId;
@@ -43,6 +46,7 @@
         this.downloads = numberOfDownloads;
         this.rating = rating;
         this.error = error;
+        this.errorMessage = errorMessage;
         this.author = author;
         this.noData = noData;
         this.authorId = authorId;
@@ -58,22 +62,52 @@
                                               final int rating,
                                               final int numberOfDownloads,
                                               int likes, Date lastUpdatedOn) {
-        return new DesignInfo(designId, title, summary, author, authorId, rating, numberOfDownloads, likes, false, false, lastUpdatedOn);
-    }
-
-    /**
-     * Error marker, with every field zero or null. It is placed first in a page's list so loading
-     * stops.
+        return new DesignInfo(designId, title, summary, author, authorId, rating, numberOfDownloads, likes, false, null, false, lastUpdatedOn);
+    }
+
+    /**
+     * Error marker, with every field zero or null and no message. It is placed first in a page's
+     * list so loading stops.
      */
     public static DesignInfo createDesignInfoForError() {
-        return new DesignInfo(0, null, null, null, 0, 0, 0, 0, true, false, null);
+        return createDesignInfoForError((String) null);
+    }
+
+    /**
+     * Error marker like {@link #createDesignInfoForError()}, but carrying a short message that the
+     * list can show to say why loading failed. The message is trimmed; a null or blank message
+     * gives a marker without one.
+     */
+    public static DesignInfo createDesignInfoForError(final String message) {
+        return new DesignInfo(0, null, null, null, 0, 0, 0, 0, true, cleanErrorMessage(message), false, null);
+    }
+
+    /**
+     * Error marker whose message is taken from the given cause. When the cause has no usable
+     * message of its own, the simple name of its class is used instead; a null cause gives a
+     * marker without a message.
+     */
+    public static DesignInfo createDesignInfoForError(final Throwable cause) {
+        if (cause == null) {
+            return createDesignInfoForError((String) null);
+        }
+        final String message = cleanErrorMessage(cause.getMessage());
+        return createDesignInfoForError(message != null ? message : cause.getClass().getSimpleName());
     }
 
     /**
      * No-data marker, shown when a listing produced nothing at all.
      */
     public static DesignInfo createDesignInfoForNoData() {
-        return new DesignInfo(0, null, null, null, 0, 0, 0, 0, false, true, null);
+        return new DesignInfo(0, null, null, null, 0, 0, 0, 0, false, null, true, null);
+    }
+
+    private static String cleanErrorMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -121,6 +155,21 @@
         return error;
     }
 
+    /**
+     * Returns the message an error marker carries, or null for error markers without one,
+     * no-data markers and regular entries.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True only for an error marker that carries a message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
     public boolean isNoData() {
         return noData;
     }
